Dragging the floor plan goes wrong as soon as more than one finger has been involved. If the finger that drives the drag lifts while another stays down, the plan can jump by the gap between them. After a pinch, the first drag step can include all the finger travel the zoom already used. And if the tracked finger is no longer the first one in the event, dragging stops. The plan should follow the tracked finger smoothly through all of these. Ordinary one-finger drags, zooming and the dropping of oversized steps should stay as they are.

The drag code in onTouchEvent has one idea of where the finger is: getRawX and getRawY, which describe the pointer at index 0. It compares that with mLastTouchX and mLastTouchY and passes the difference to moveTo. For a single finger this is right. Once fingers come and go, the pointer at index 0, the pointer named by mActivePointerId and the pointer whose position was stored last can be three different things, and nothing in the code reconciles them.

The clearest case is ACTION_POINTER_UP for the tracked finger at index 0. The code picks the other finger as active, yet stores currXRaw and currYRaw, which still belong to the finger being lifted. Say that finger leaves at (300, 400) while the other rests at (345, 380). The stored position is (300, 400). On the next move the remaining finger is at index 0, its id matches, and even if it has only slid to (347, 380), moveTo receives (47, -20). With a 60 px limit that passes, and the plan hops. With fingers further apart the step is dropped, so the fault shows only when they are close together. If the stored position is that of the finger taking over, the same move yields (2, 0).

The pinch has a related gap. When scaleInProcess is set, onTouchEvent returns before touching the stored position, so it stays where it was before the zoom began. Suppose the tracked finger starts a pinch at (300, 400), ends it at (330, 420), the other finger lifts, and the next move is at (331, 420). Today the delta is (31, 20), within the same 60 px limit, so the plan shifts by movement the zoom has already consumed. Refreshing the position on the pinch path makes that step (1, 0). The event still does no dragging; it only leaves an honest starting point behind.

The third case is a drag that dies. ACTION_MOVE reads the id at index 0 and does nothing unless it is the active one. After the first finger lifts and the second takes over, a new finger can be given the freed id and land at index 0, which pushes the tracked one to index 1. From then on the ids differ and moves are ignored, although the tracked finger is still on the screen. Asking the event for the index of mActivePointerId removes the assumption, and a result below zero covers an id that is not in the event at all.

All three need the raw position of an arbitrary pointer. The getRawX overload that takes an index exists only on newer platform versions, and this class keeps a constructor marked for API 21, so I don't want to depend on it. Instead I take the raw value of index 0 and add the local distance between the two pointers. For index 0 that distance is exactly zero, so one-finger drags round to the same integers as before. It assumes no ancestor scales or rotates this view, which is probably so but worth a check in the layout.

Switching the drag to plain local coordinates would be shorter, but the raw ones are indifferent to this view itself moving on the screen, and I see no reason to give that up. Resetting the active pointer whenever a finger lifts would also stop the jump, at the cost of ending the drag and making the user start over. Following the remaining finger is what the existing comment about choosing a new active pointer already intends.

In the move branch the order matters a little. I keep the previous position in locals, store the new one, then call moveTo with the difference. The position therefore still advances when moveTo rejects a step, so an oversized jump is skipped and not carried forward, as now. FloorPlanFragment only sets the plan and the selected table on this view, so no signature it relies on is affected.

Tests should feed synthetic MotionEvents with two pointers and check the child's translation. One lifts the tracked finger with the other 45 px away and expects only the later movement to count. One runs a pinch and then a small move, expecting just that small step on top of the zoom's own shift. One puts the tracked id at index 1 and expects the plan to follow it. A plain down and move should give the same translation as today, and a step beyond maxSwipeDistance should still be dropped.

@@ -49,7 +49,8 @@
     private boolean scaleInProcess;
     /**
      * Raw screen position of the tracked finger at the previous event; each drag delta is measured
-     * from here.
+     * from here. Pinch events refresh it too, so a drag that follows a zoom starts from where the
+     * finger is by then.
      */
     private int mLastTouchX;
     private int mLastTouchY;
@@ -83,6 +84,19 @@
     private void init() {
         mScaleDetector = new ScaleGestureDetector(getContext(), mScaleGestureListener);
         maxSwipeDistance = (int) ApiLocator.dipToPx(getContext(), 30);
+    }
+
+    /**
+     * Stores the raw screen position of the pointer at pointerIndex as the start of the next drag
+     * step. getRawX and getRawY describe index 0 only, so any other pointer is placed by its local
+     * distance from index 0. A negative index (pointer not in the event) changes nothing.
+     */
+    private void rememberTouchPosition(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return;
+        }
+        mLastTouchX = Math.round(ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+        mLastTouchY = Math.round(ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     /**
@@ -183,33 +197,32 @@
         scaleInProcess = false;
         mScaleDetector.onTouchEvent(ev);
         if (scaleInProcess) {
+            // The zoom has used this movement, so the next drag step must not count it again.
+            rememberTouchPosition(ev, ev.findPointerIndex(mActivePointerId));
             return true;
         }
 
         final int action = MotionEventCompat.getActionMasked(ev);
         final int pointerIndexForTouch = MotionEventCompat.getActionIndex(ev);
-        // Deltas use the screen coordinates of the pointer at index 0.
-        final int currXRaw = Math.round(ev.getRawX());
-        final int currYRaw = Math.round(ev.getRawY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mLastTouchX = currXRaw;
-                mLastTouchY = currYRaw;
+                rememberTouchPosition(ev, 0);
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0); // first finger touch slot
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final int pointerId = MotionEventCompat.getPointerId(ev, 0); // first finger touch slot
-                // Drags only while the finger at index 0 is the tracked one.
-                if (mActivePointerId == pointerId) { // if this is first finger
-                    moveTo(currXRaw - mLastTouchX,
-                            currYRaw - mLastTouchY);
+                // The tracked finger can sit at any index once other fingers come and go.
+                final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (activePointerIndex >= 0) {
+                    final int previousTouchX = mLastTouchX;
+                    final int previousTouchY = mLastTouchY;
                     // The last position is updated even when moveTo rejects the step, so an
                     // oversized jump is skipped rather than carried into the next move.
-                    mLastTouchX = currXRaw;
-                    mLastTouchY = currYRaw;
+                    rememberTouchPosition(ev, activePointerIndex);
+                    moveTo(mLastTouchX - previousTouchX,
+                            mLastTouchY - previousTouchY);
                 }
                 break;
             }
@@ -219,8 +232,8 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndexForTouch == 0 ? 1 : 0;
-                    mLastTouchX = currXRaw;
-                    mLastTouchY = currYRaw;
+                    // Start from the finger that takes over, not from the one being lifted.
+                    rememberTouchPosition(ev, newPointerIndex);
                     mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
                 break;
